The red tulip info screen repeats the same boilerplate in every drawing call. Each label repeats the whole `gui.pets_dun.stari_red_tulip_gui.` translation prefix and the colour `-12829636`. Each badge and icon parses a full `pets_dun:textures/screens/...png` path and passes its size four times. The model anchor offsets are written out twice inside one long expression.

Adding or moving a line or icon currently means copying one of these calls and editing it by hand, which is easy to get wrong. The screen should be tidied so that each element only states what differs: its name, position and size. What appears on screen must stay exactly the same.

The screen draws three kinds of things, and each is written out in full every time. The seven label calls in `m_280003_` all pass `this.f_96547_`, a `Component.m_237115_` key beginning with `gui.pets_dun.stari_red_tulip_gui.`, the colour `-12829636` and `false`. Only the suffix and the x/y offsets differ between them.

The three overlay textures in `m_7286_` work the same way. Each builds a path of the form `pets_dun:textures/screens/<name>.png`, adds an offset to `this.f_97735_` and `this.f_97736_`, and repeats a square size four times: 64 for the badge and 16 for each icon. The panel texture field spells out the same path prefix once more.

In `m_88315_`, the model call computes `this.f_97735_ + 51` twice: once as the anchor and once inside the horizontal `atan`. It also adds `this.f_97736_` to 117 and to 68 inline, and prefixes the yaw with a pointless `0 +`. None of this is wrong, but every new element means copying a long call and editing several fields of it. The colour or the prefix could easily drift in one copy.

My plan is to pull the shared parts into named pieces, all in this class.

- **Texture path.** A private static `screenTexture(String name)` builds the path, and the `texture` field uses it with `"stari_red_tulip_gui"`.
- **Overlays.** A private `blitScreenIcon(guiGraphics, name, offsetX, offsetY, size)` adds the panel offsets and issues the single `m_280163_` call with a square size. The badge and both icons become one-line calls.
- **Labels.** A private `drawLabel(guiGraphics, name, labelX, labelY)` prepends `LABEL_KEY_PREFIX` and applies `LABEL_COLOUR`. The seven label lines shrink to the suffix and the offsets.
- **Model.** Its numbers become constants `MODEL_X`, `MODEL_Y`, `MODEL_LOOK_Y` and `MODEL_SIZE`. Inside the `instanceof` branch I compute `modelX`, `modelY` and `lookY` once and pass them to `renderEntityInInventoryFollowsAngle`.

I considered turning the labels into a data table: an array of key/x/y triples looped over. It would be shorter still. But the comments beside the calls explain the indents and row spacing line by line, and a loop would hide that layout. A small helper keeps each label visible as one readable statement. It also matches how the rest of the screen is written.

I also considered making the badge and icon locations static final fields. That would change when parsing happens rather than only removing repetition. So the helper still parses at call time, exactly as today. Only the panel `texture` field was already static, and it stays static, now built through the helper.

Equivalence needs care in a few places.

- **Texture strings.** `screenTexture("rarity_veryrare")` produces exactly `pets_dun:textures/screens/rarity_veryrare.png`, the same string as before. The same holds for `icon_grass` and `icon_fire`.
- **Label keys.** `LABEL_KEY_PREFIX + "label_for_12_seconds"` is the same key that was written literally.
- **Draw order.** Overlays are still drawn in the same order (badge, grass, fire), all between `enableBlend` and `disableBlend`. Labels keep their order too.
- **Yaw type.** Dropping `0 +` from the yaw changes nothing, since `0 + someFloat` is that float.
- **Angle arithmetic.** `modelX - mouseX` is still an int subtraction divided by `40.0`, just as `this.f_97735_ + 51 - mouseX` was, so the double arithmetic is the same.
- **Forward reference.** The static method is referenced from a static field initializer that appears before the method, which Java allows for methods.
- **Procedure call.** `RedTulipDisplayProcedure.execute` still runs every frame before the locals are computed. A null or non-living result still skips the whole block, now braced because it holds several statements.

Two concrete cases show nothing moves.

- **Model yaw.** Take `f_97735_` = 100 and the mouse at x 131. Before, the horizontal argument was `0 + (float) Math.atan((100 + 51 - 131) / 40.0)`, which is atan(0.5) ≈ 0.4636. After, `modelX` is 151, and `(float) Math.atan((151 - 131) / 40.0)` gives the same ≈ 0.4636.
- **One label.** The "can gain absorption iii" line used to be drawn with key `gui.pets_dun.stari_red_tulip_gui.label_can_gain_absorption_iii` at (113, 79) in colour `-12829636`. Through `drawLabel` it is drawn with that identical key, position and colour.
- **Badge.** It still lands at `f_97735_ + 113`, `f_97736_ - 11` with a 64 by 64 region and 64 by 64 texture size.

The comments stay accurate. The model comment still speaks of the anchor (51, 117), size 65 and division by 40.0, and those values now live in the constants and the call. The badge comment about starting 11 above the top offset still describes the `-11` argument. The icon spacing comment about x 5 and 23 still matches the two icon calls. The constructor comment about the 300 width is untouched, though with 300 rather than 302 the anchor, badge and labels sit one pixel further right, not left.

No public or overridden signature changes. `updateMenuState`, the constructor used by `StariRedTulipGuiScreen::new` in the screen registration, and all the `m_` overrides keep their shapes. Everything added is private, so nothing outside the class can depend on it.

A check should pin down that rendering is unchanged. Each label key should resolve exactly as before with the same position and colour. The three overlay locations should parse to the same resource paths at the same coordinates and sizes. The model's anchor and both angles should equal the old expressions for a few cursor positions on either side of the anchor, including one directly on it, where the horizontal angle is zero but the vertical one is not, since it is measured from y 68.

@@ -47,7 +47,17 @@
 		menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_red_tulip_gui.png");
+	private static final ResourceLocation texture = screenTexture("stari_red_tulip_gui");
+	private static final String LABEL_KEY_PREFIX = "gui.pets_dun.stari_red_tulip_gui.";
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int MODEL_X = 51;
+	private static final int MODEL_Y = 117;
+	private static final int MODEL_LOOK_Y = 68;
+	private static final int MODEL_SIZE = 65;
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("pets_dun:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,8 +66,12 @@
 		// A null or non-living procedure result draws nothing. The model is anchored at (51, 117)
 		// with size 65. Each angle is atan(offset to the cursor / 40.0) in floating point. For
 		// example, a cursor 40 pixels below y 68 gives atan(-1) ≈ -0.785 for the vertical angle.
-		if (RedTulipDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		if (RedTulipDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			int lookY = this.f_97736_ + MODEL_LOOK_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, MODEL_SIZE, (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -70,12 +84,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 64 by 64 badge starts 11 above the top offset, overhanging the panel edge.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 113, this.f_97736_ - 11, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_grass.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		blitScreenIcon(guiGraphics, "rarity_veryrare", 113, -11, 64);
+		blitScreenIcon(guiGraphics, "icon_grass", 5, 142, 16);
 		// Icons are 16 wide and placed at x 5 and 23, leaving a 2-pixel gap; a third would follow
 		// at 41.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_fire.png"), this.f_97735_ + 23, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		blitScreenIcon(guiGraphics, "icon_fire", 23, 142, 16);
 		RenderSystem.disableBlend();
+	}
+
+	private void blitScreenIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(screenTexture(name), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -93,14 +111,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use translation keys at fixed offsets with one colour value; indents 113, 122 and
 		// 131 nest the lines, and rows step by 18, e.g. 79, 97, 115, 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_red_tulip_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_red_tulip_gui.label_can_set_the_enemy_on_fire"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_red_tulip_gui.label_for_12_seconds"), 122, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_red_tulip_gui.label_can_gain_absorption_iii"), 113, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_red_tulip_gui.label_for_18_seconds"), 131, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_red_tulip_gui.label_only_after_killing_an_enemy"), 131, 115, -12829636, false);
+		drawLabel(guiGraphics, "label_cactus_stari", 14, 7);
+		drawLabel(guiGraphics, "label_can_set_the_enemy_on_fire", 113, 34);
+		drawLabel(guiGraphics, "label_for_12_seconds", 122, 52);
+		drawLabel(guiGraphics, "label_can_gain_absorption_iii", 113, 79);
+		drawLabel(guiGraphics, "label_for_18_seconds", 131, 97);
+		drawLabel(guiGraphics, "label_only_after_killing_an_enemy", 131, 115);
 		// At y 133 this last row ends just above the icons at 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_red_tulip_gui.label_50_chance"), 131, 133, -12829636, false);
+		drawLabel(guiGraphics, "label_50_chance", 131, 133);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOUR, false);
 	}
 
 	@Override
